The practice record hands out its speed and its three switches as raw nullable integers, so every screen has to interpret them itself. Speed is the awkward one: a record with no speed carries 0, not null, so a caller that only falls back on null ends up with a speed of 0.

Let callers ask the record for a usable speed with a default of their choosing, applied when the stored speed is null, zero or negative. Let them also ask for each switch as a yes or no, where only 1 means yes. The existing accessors and stored values must behave exactly as now.

MusicSpeed is a boxed Integer that starts at 0, and its getter returns the field as it stands. A caller can therefore meet two forms of "no speed": null, if someone stored null, and 0, if nobody stored anything. The second is much the easier one to overlook, because the boxed type suggests that null is the only absence to guard against. LiveRhythmStaffLayout does exactly that: it reads data.getMusicSpeed() ?: 60, which covers null and lets 0 through.

Records also arrive through Gson in RTCRootLayout. Gson probably builds the bean with its ordinary constructor, so a JSON object without a MusicSpeed key leaves the field at 0. In that case the present expression gives 0 and the 60 is never used. If the JSON carries an explicit null, the same expression gives 60. Two inputs that mean the same thing produce different speeds, and the cause lies in the record's own default, so the record is the right place to offer the answer.

The three switches have a milder version of the same problem. The field comment already says that IsPreper, IsMetronome and IsRingMetronome are Integers which may hold anything, including negatives or null. Each reader has to substitute for null and then decide which numbers count as on. The comment mentions 0 and 1 as the expected pair, so I take exactly 1 as on and everything else as off. Treating any nonzero value as on is the alternative, but it would turn a stray -1 into an enabled metronome, and off is the calmer reading of a value nobody defined.

Changing the MusicSpeed default to null or 60 looks shorter, but it would change what getMusicSpeed returns for every existing caller and what goes out if the bean is written back as JSON. Normalising inside the setter has the same drawback, and it probably would not run anyway when Gson fills the fields directly. So the stored values and the plain accessors stay alone, and separate readers do the interpreting. The fallback is a parameter because 60 is one screen's choice, not something the record should decide.

For the speed I add getMusicSpeedOr(int fallback). With 0 stored and 60 passed in, the plain getter still gives 0 while the new reader gives 60. With 90 stored, both give 90. Null and -5 also lead to the fallback, since neither is a speed anyone can play at. The null check comes before the comparison, so unboxing never sees null. The fallback itself comes back as passed, even if it is 0 or negative; the caller chose it, and the comment says so.

For the switches I add hasPreper, hasMetronome and hasRingMetronome, all going through one private isOn so that the rule exists once. An IsPreper of 1 gives true; 0, 2, -1 and null give false. I avoid names such as isPreper because Kotlin already presents getIsPreper as a property of that name, and the Kotlin callers should not face two similar members. Gson works from fields, so extra methods add nothing to the JSON.

One side effect deserves a check. The bean is Serializable, and if it relies on the version id Java derives by default, new public methods alter that id. Java-serialized copies written by an older build would then be refused on reading. Such copies are probably only passed around within a running app, with JSON as the lasting form, but I want to confirm that nobody keeps them on disk. The header comment also needs correcting, because it says values are only stored and returned, which stops being the whole story.

A test should pin the speed reader on an untouched bean, on null, on a negative, on 1 as the smallest accepted value and on an ordinary speed. It should check each switch with 1, 0, 2 and null, setting one switch at a time so that a reader wired to the wrong field shows up. It should also confirm that getMusicSpeed still returns 0 on an untouched bean after getMusicSpeedOr has been called. Moving the existing screens over to the new readers is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds one practice record as a standalone serializable bean with no base class. Identifiers are
  * Strings, LiveId is a boxed Long, and the score, speed and flag values are boxed Integers. The
- * two timestamps are kept as Strings. Values are only stored and returned, with no validation.
+ * two timestamps are kept as Strings. Setters store values with no validation and the plain getters
+ * return them unchanged; getMusicSpeedOr and the has methods interpret the speed and the flags.
  */
 package com.valtarex.model;
 
@@ -23,11 +24,16 @@
     private Integer TrainScore = 0;
     private String AiRecordId = "";
 
+    /**
+     * MusicSpeed stays 0 when nothing sets it, so 0 means that no speed was given, as null does.
+     */
     private Integer MusicSpeed = 0;
 
     /**
      * IsPreper, IsMetronome and IsRingMetronome are Integers rather than booleans. Any integer,
      * including negatives or null, can be stored, and nothing here limits them to 0 and 1.
+     * hasPreper, hasMetronome and hasRingMetronome read them as booleans, with 1 as on and
+     * everything else as off.
      */
     private Integer IsPreper = 0;
 
@@ -112,6 +118,17 @@
         return MusicSpeed;
     }
 
+    /**
+     * Returns MusicSpeed when it is above 0, otherwise the given fallback. The fallback is
+     * returned as passed in, without a check.
+     */
+    public final int getMusicSpeedOr(int fallback) {
+        if (MusicSpeed == null || MusicSpeed <= 0) {
+            return fallback;
+        }
+        return MusicSpeed;
+    }
+
     public final void setMusicSpeed(Integer integer) {
         MusicSpeed = integer;
     }
@@ -140,6 +157,34 @@
         IsRingMetronome = integer;
     }
 
+    /**
+     * True when IsPreper is 1.
+     */
+    public final boolean hasPreper() {
+        return isOn(IsPreper);
+    }
+
+    /**
+     * True when IsMetronome is 1.
+     */
+    public final boolean hasMetronome() {
+        return isOn(IsMetronome);
+    }
+
+    /**
+     * True when IsRingMetronome is 1.
+     */
+    public final boolean hasRingMetronome() {
+        return isOn(IsRingMetronome);
+    }
+
+    /**
+     * A flag is on only when it is exactly 1; null, 0 and any other integer count as off.
+     */
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
     public final String getCreateAt() {
         return CreateAt;
     }
